Asking for the first locale of an empty locale list gives back null. A Configuration can carry an empty list when no locale has been set on it, and then the first-locale helper hands null to its callers. The weather code reads the language straight off the result and the support screen stores it as its locale, so an empty list ends in a NullPointerException somewhere further down. I want the helper to always return a usable locale. For an empty list it should give the device's default locale. For any non-empty list it should behave exactly as it does today.

Today `getFirstLocale` is a one-line wrapper that returns `localeList.get(0)` with no check. On the platform, `LocaleList.get` does not throw for an index that is out of range. It returns null. So for an empty `LocaleList` the helper quietly returns null, and nothing in its signature or in the file's header comment warns the caller about that. The header only says "first-locale", which reads as if a locale always comes back.

An empty list is not a made-up case. `Configuration.getLocales()` gives back whatever list the configuration holds. A configuration that was built fresh, or that had its locales cleared, holds the empty list. Each known caller passes `getConfiguration().getLocales()` straight in. The Kotlin caller then does `CompatHelper.getFirstLocale(cfg.locales).language`. Because the return is a platform type, Kotlin adds no null check, and the property access throws a NullPointerException right there. The two Java callers assign the result to a `locale` field. They probably fail later, wherever that field is formatted or compared, which is a worse place to find the problem than the lookup itself.

The fix belongs inside the helper and not at each call site. Three callers already go through this method because it is the single place that turns a `LocaleList` into one `Locale`. If every caller had to learn that null can come back, the same guard would be written three times and the next caller would likely forget it. Returning a sensible locale from the helper keeps each call site as a plain expression.

For the fallback I am choosing `Locale.getDefault()`. The other idea the surrounding code suggests is to use the system `LocaleList.getDefault()` and take its first entry. That only moves the same question one step: an empty default list would bring back the null I am trying to remove. `Locale.getDefault()` is never null. On Android it already tracks the user's primary locale, so it is the value a caller would most likely have got from a non-empty configuration anyway. It also needs no new import, because `java.util.Locale` is already imported for the return type.

I also considered throwing an `IllegalArgumentException` for an empty list. That would only swap the late NullPointerException for an early crash in code that just wants to format units or pick a language. None of these callers can do anything useful with such an exception, so a default is the better contract.

The check will be `localeList.isEmpty()` before the `get(0)` call. `isEmpty` is part of `LocaleList` from the same API level as the class, so it adds no new version requirement. The header still records that `WeatherUnits` only calls this method after an API 24 check. I do not add a separate null check on the element returned by `get(0)`. `LocaleList` does not accept null entries, and once the list is known to be non-empty, index 0 is in range. A second check would guard a case that cannot happen and would suggest to readers that it can.

A null `LocaleList` argument is a different matter, and I am leaving it alone. Today it throws a NullPointerException from `get`. After the change it throws one from `isEmpty`. The platform never hands out a null list from `getLocales()`, and turning this wrapper into a general null guard is not the aim here.

Here is an example with a list of [en-GB, fr-FR]. The present code returns en-GB. The new code sees a non-empty list, takes the same `get(0)` path, and returns the same en-GB instance. Nothing changes for callers that receive a real list, which is the normal case.

Now the empty list. The present code returns null, and the Kotlin caller throws as soon as it reads `.language`. Suppose the default locale at the time of the call is de-DE. The new code returns de-DE, and the Kotlin caller reads "de". The Java callers store de-DE in their `locale` field and carry on.

The javadoc I add above the method says that an empty list yields the default locale and that null is never returned for a non-null list. The file header currently describes the helper only as a "first-locale" wrapper. I will extend that phrase to mention the fallback, so the summary at the top stays true. The shutdown helpers, the job-trigger wrappers and `localeListEquals` are not affected. `localeListEquals` compares whole lists, so an empty list is already a legitimate value there and equality on it already works.

Tests should pin down three things. A non-empty list returns the very object at index 0, not just an equal one. An empty list, built with `LocaleList.getEmptyLocaleList()` or `new LocaleList()`, returns whatever `Locale.getDefault()` is at the moment of the call. For that reason the test should set the default explicitly with `Locale.setDefault` before calling, and restore it afterwards. The result for an empty list is never null. A fourth case could check that a default changed between two calls is seen by the second call. That shows the fallback is read at call time and not cached, which matters because the user can change the system language while the app is running.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over platform calls: content-URI triggers and delays on a JobInfo.Builder,
- * first-locale and equality checks on a LocaleList, and blocking executor shutdown.
+ * first-locale lookup (falling back to the default locale when the list is empty) and equality
+ * checks on a LocaleList, and blocking executor shutdown.
  * shutdownAndAwait and shutdownAndAwaitSafely have identical bodies and follow the same rules.
  * WeatherUnits calls getFirstLocale only after an API 24 check.
  */
@@ -66,7 +67,17 @@
         builder.setTriggerContentUpdateDelay(delay);
     }
 
+    /**
+     * Returns the first locale of the list. LocaleList.get yields null for an index out of range,
+     * and a Configuration can hold an empty list when no locale has been set on it, so an empty
+     * list falls back to Locale.getDefault() instead. A non-null list therefore never gives null.
+     */
     public static Locale getFirstLocale(LocaleList localeList) {
+        if (localeList.isEmpty()) {
+            // No first entry to return; the default locale is never null and already follows the
+            // user's primary language.
+            return Locale.getDefault();
+        }
         return localeList.get(0);
     }
 
